Tapping the clear icon on a ClearEditText empties the field, but the screen holding it is never told that this happened. A clear tap cannot be told apart from ordinary deletion. Screens such as the password forms need to react to a deliberate clear, for example to reset an error or hint, and should be able to subscribe to it.

Today, onTouchEvent checks for an ACTION_UP while the right compound drawable is present. It then tests whether the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""), and the event then goes on to super.onTouchEvent. Nothing outside the view learns about the tap. An activity could attach its own TextWatcher, but that fires for every keystroke and for programmatic setText calls too. A watcher cannot tell "the user pressed the clear icon" apart from "the user backspaced to empty". The password screens that use this widget probably care about exactly that distinction.

I want a small callback interface nested in the widget, held in a field and set through a setter. The view passes itself to the callback so one listener can serve several fields, such as the two password fields on a screen. I am not reusing TextWatcher or OnFocusChangeListener. The class already implements both for its own bookkeeping, and it registers itself through setOnFocusChangeListener, so overloading them would clash with that. A dedicated listener keeps the meaning unambiguous. The default is null, and the call is guarded, so every existing caller behaves exactly as before.

Ordering matters. The listener fires after setText(""). By the time onClear runs, the text is empty, and onTextChanged has already hidden the icon because hasFocus is true and the length is 0. A listener that reads getText() therefore sees the cleared state. Only a hit inside the icon area triggers the callback. Taps elsewhere and non-UP actions never reach it. The call to super.onTouchEvent stays unchanged.

Take a field 300 wide with total right padding 60 and padding 10. An ACTION_UP at x = 250 falls inside the range of 240 to 290. It clears the text now and, under the new code, also invokes onClear once. An ACTION_UP at x = 295 falls outside the range, so it neither clears nor notifies, as before. A test should pin down both cases and also confirm that a null listener causes no failure.

@@ -21,6 +21,18 @@
 
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Notified after the clear icon has been tapped and the text emptied.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -59,6 +71,10 @@
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
 				setText("");
+				// Called after the text is emptied, so the listener already sees the cleared state.
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
